Prefetching a cached file always runs from the first block to the last, whatever is being read. When a listener seeks deep into a large file, the prefetch keeps filling the blocks just after the start, and the blocks about to be played are left for the reader to wait on.

The background prefetch should work ahead of the most recent read position, adapt when that position moves, and then go back for whatever is still missing. With no reads, the order should stay first to last. A failed block or a dispose should still end the prefetch early.

The prefetch is a plain counting loop: block starts at 0, goes up to blockCount, and each pass asks ensureBlock for that index. Nothing in the loop looks at what readers are doing. In readAt the index of the wanted block is worked out from the offset and used only to serve that one read. So the two sides share the cached blocks but not the one piece of information that would make the prefetch useful after a seek, namely where the reader is now.

Take a size of 10,000,000 bytes, which rounds up to 10 blocks, 0 to 9. Suppose the prefetch is busy with block 2 and a read arrives at offset 7,500,000, which is block 7. Today the loop carries on with 3, 4, 5 and 6 before it gets near that area. Once the reader passes the end of block 7 it may well need block 8 while the prefetch is still around block 4, so it has to wait for that fetch. With the change the prefetch finishes block 2, then considers 7, goes on to 8 and 9, and only then returns for 3, 4, 5 and 6.

I want readAt to record the block it is about to serve, and the prefetch to choose its next block afresh on every pass. The choice is the first missing block at or after the recorded one; if there is none before the end, the first missing block from the start; if there is none at all, the prefetch is finished. BitSet.nextClearBit on fetchedBlocks gives exactly this, and calling it under lock matches how every other access to fetchedBlocks works. A seek therefore redirects the prefetch as soon as the block in hand is done.

The other route would be a start offset passed to prefetchAll. That suits a caller who knows the position up front, but it is fixed once the run begins, and a seek in the middle of a run is the case that hurts. BlockPrefetchTask calls prefetchAll() with no arguments, and following the reader inside the cache means that call gains the behaviour without any change on its side.

I record the position before ensureBlock rather than after it. If the reader's block is still being fetched, the prefetch then picks that same block and probably waits for it instead of competing for the connection with a block nobody needs yet. The field is a volatile int, since readAt only stores a value and the chooser only reads one. With several readers the latest one wins, which is good enough for a hint: a stale or unlucky value changes the order only, never which blocks end up cached.

One input needs care. readAt rejects offsets at or past size but not negative ones, and an offset of -1,048,576 divides to block -1. Stored as it is, that value would make nextClearBit throw in the prefetch, so one bad read would break unrelated background work. I clamp the recorded value to 0 and leave the block index used for the read itself untouched, so that read goes on to ensureBlock just as it does now.

The rest of the loop keeps its meaning. The disposed check stays first in each pass, ahead of choosing a block, so a disposed cache returns without reaching complete = true even if nothing is missing. A false from ensureBlock still ends the run. The blocks left behind by such a stop can now lie before the reader instead of only after the failed one, which follows from the new order. With no reads the recorded block is 0, so a size of 2,500,000 still gives 0, 1, 2. The comment on prefetchAll that promises plain order becomes false and has to say what happens now.

A test should use a source that notes the offsets it is asked for. It should pin down the first-to-last order with no reads, the jump forward after a read in a late block, the return to the earlier gaps, and each block being fetched once. A read at a negative offset during a prefetch should not stop the prefetch from finishing.

@@ -51,6 +51,12 @@
 	public volatile boolean complete; // prefetch of all blocks has run
 	public boolean disposed;
 
+	/**
+	 * Block of the most recent readAt call, 0 before the first one. Only a hint for the order of
+	 * the prefetch; with several readers the latest one wins.
+	 */
+	private volatile int lastReadBlock;
+
 	public final java.util.BitSet fetchedBlocks = new java.util.BitSet();
 	public final java.util.HashMap<Integer, CountDownLatch> pendingLatches =
 			new java.util.HashMap<Integer, CountDownLatch>();
@@ -91,7 +97,25 @@
 	}
 
 	/**
-	 * Fetches every block in order. When all blocks are cached, the upstream
+	 * Picks the block to prefetch next: the first missing one at or after the
+	 * block last read, else the first missing one from the start of the file.
+	 * Returns -1 when no block is missing.
+	 */
+	private int nextMissingBlock(final int blockCount) {
+		synchronized (lock) {
+			int block = fetchedBlocks.nextClearBit(lastReadBlock);
+			if (block >= blockCount) {
+				// Everything ahead of the reader is cached: go back for the gaps before it.
+				block = fetchedBlocks.nextClearBit(0);
+			}
+			return block < blockCount ? block : -1;
+		}
+	}
+
+	/**
+	 * Fetches every missing block, working ahead of the most recent read and
+	 * then returning for the blocks before it; without any reads this is plain
+	 * first-to-last order. When all blocks are cached, the upstream
 	 * is closed and further reads are served from the local file only.
 	 */
 	public final void prefetchAll() {
@@ -99,10 +123,14 @@
 			// Rounds up so a partial last block counts; e.g. size 2,500,000 gives 3 blocks, the
 			// last holding 402,848 bytes.
 			final int blockCount = (int) ((size + BLOCK_SIZE - 1L) / BLOCK_SIZE);
-			for (int block = 0; block < blockCount; block++) {
+			while (true) {
 				// A failed block or a dispose stops the prefetch early, leaving complete false and
 				// the upstream open.
 				if (isDisposed()) return;
+				// Chosen anew on every pass, so a seek redirects the prefetch as soon as the
+				// current block is done.
+				final int block = nextMissingBlock(blockCount);
+				if (block < 0) break;
 				if (!ensureBlock(block)) return;
 			}
 			RandomAccessSource toClose;
@@ -289,6 +317,9 @@
 
 			// Offsets at or past size were rejected above, so the block index is in range.
 			final int block = (int) (offset / BLOCK_SIZE);
+			// Recorded before the fetch, so the prefetch turns to this area while we wait. Clamped
+			// because a negative offset must not upset the prefetch.
+			lastReadBlock = Math.max(block, 0);
 			if (!ensureBlock(block)) {
 				if (isDisposed()) return -1; // disposed, not a failure
 				throw new IOException("block " + block + " fetch failed: " + spec.getName());
